The large-poster card holder is reused across refresh calls, but it only honours the first call for some things. Whatever layout the first theme picked stays for good, so a later refresh with theme 12806 still shows the weather layout. The poster height set on the first call is never updated when the ratio changes. A Dianshang bean without prices also shows the prices of the previous bean. A reused holder should show the layout for the current theme, size the poster from the current ratio, and never keep an earlier bean's prices.

Today refresh stores the params, computes largeImgHeight from the system screen width minus 50 and the ratio, and then runs a switch on the theme. Each branch calls initPosterLayout with a layout id. initPosterLayout only inflates when mRoot is null, so the switch only matters on the very first call. The class comments admit this: a later call with another theme keeps the first layout, and later refreshes do not resize the poster. The views found in initView are kept in fields, and each fill is written to work on a reused root. So reuse is clearly intended, but two of the three inputs that shape the card are frozen after the first call.

The theme part is worse than a cosmetic mismatch, because the fills read the theme on every call. refreshView sends theme 12806 to the normal fill. Inside it, refreshNormalView makes the title bar visible under 12806 without touching the button views. Suppose a holder first refreshed with 12801 and then with 12806. It fills the weather layout with the charging-theme rules: the title bar is forced visible, and the Dianshang and app buttons keep whatever state the last fill left. The reverse case puts the Dianshang fill into a charging layout, which that fill is never meant to reach.

The height is frozen for a simpler reason. refresh recomputes largeImgHeight every time, but only initView uses it, when it replaces the poster's layout params. initView runs once per root. Take a width of 1080. The first call with ratio 0 falls back to 1.9 and gives 1030 / 1.9 ≈ 542.1, so the poster is 542 pixels. A second call with ratio 2.0 computes 515.0, but the poster stays at 542.

The third gap is in refreshDianshangView. An empty disprice or price leaves that view's text as it was, and the comment says so. On a reused root, a bean with price "99" followed by a bean with no price still shows "￥99". The label "原价:" also stays next to it. The class comment says each fill sets or hides every optional view itself, and these two views break that rule.

For the layout, the holder needs to remember which layout resource its current root came from. I add an int mLayoutId. initPosterLayout then inflates when there is no root yet or when the requested id differs from mLayoutId. I move the theme-to-layout mapping out of refresh into a small getLayoutId(int theme) method. It keeps the same mapping: 12801 to 12804 and unknown themes give the weather layout, 12805 the booster layout, and 12806 the charging layout. The four weather cases collapse into shared labels. refresh then calls initPosterLayout(getLayoutId(mParam.getTheme())). R.layout ids are only returned here, not used as case labels, so this stays valid even if those ids are not constants in a library module. Keeping initPosterLayout(int) as the switch point preserves the Poster interface method and its signature.

I set mLayoutId only after initView returns. If initView throws, for example because a view id is missing, refresh still hands back a blank View as before. The next call then inflates again instead of trusting a half-initialised set of fields. Before, a failed initView was never retried, because mRoot was already non-null.

Re-inflating replaces mRoot, so the View that refresh returns can differ from the one it returned before. Holders are created by the builder with new LargePosterCardHolder(context), and the returned root is probably what the caller attaches. I do not try to swap the new root into the old root's parent. A caller that then attaches the returned view would hit a view that already has a parent. So I only document that the caller must show the root refresh returns. getContentView already returns mRoot and so follows the new root automatically. The old root keeps the listener it was given, but it is dropped from the holder. The new root gets the listener through the existing branch in refresh, or none for "ttnative", exactly as a first call does.

For the height, I move the sizing into applyPosterHeight. It truncates largeImgHeight to int and sets new RelativeLayout.LayoutParams with MATCH_PARENT width and that height, the same kind of params initView sets today. I keep replacing the params rather than adjusting the existing ones. Editing the existing params would keep whatever rules the XML gave the poster, which the current code discards, and that would change the layout. To avoid a pointless relayout on every refresh, I remember the applied height in mPosterHeight and skip when it matches.

initView resets mPosterHeight to Integer.MIN_VALUE and calls applyPosterHeight, so a freshly inflated root is sized just as initView sized it before. I chose Integer.MIN_VALUE rather than -1 because -1 is MATCH_PARENT and could in principle be a computed height. refresh also calls applyPosterHeight after initPosterLayout. Right after an inflation that call does nothing. On a reused root it applies the new height. A missing poster view still throws inside initView, just as the old direct call did, so that failure path is unchanged.

With the example above, the first call (width 1080, theme 12801, ratio 0) inflates the weather layout and sizes the poster to 542. The second call (theme 12806, ratio 2.0) now maps to the charging layout, which differs from mLayoutId. It inflates that layout, and initView sizes its poster to 515, since 1030 / 2.0 = 515.0. The normal fill then runs on the layout it was meant for. Under the current code the same second call gives the weather layout at 542 with the charging-theme rules applied. A third call with theme 12806 and ratio 2.0 reuses the charging root and leaves the height alone. A fourth call with theme 12806 and ratio 1.0 reuses the root and resizes the poster to 1030.

For the prices, refreshDianshangView clears largeAdDisprice when the disprice is empty. It clears both largeAdPrice and largeAdpriceTitle when the price is empty, because the label is only meaningful next to a price. Non-empty values are formatted with the same yen prefix and label as now. With price "99" followed by an empty price, the price view goes from "￥99" to "" and the label from "原价:" to "". This also means a first-time empty price no longer shows any placeholder text the layout might carry. That is the intended outcome: no price means no price text. The normal fill does not touch the price views today, and I leave it alone. It hides the shadow layout, and the price views probably live inside it, though that still has to be checked against the layouts.

I leave the unused sell-count formatting in refreshDianshangView as it is. Giving it a view is a separate feature, and the file has no view for it. The refreshView rules, the "ttnative" listener branch, the blank-View fallback and the width computation also stay as they are. Several comments become false and need rewriting: the class description, the largeImgHeight field comment, the refresh comments about inflating once and about initView truncating, the initPosterLayout comment, the initView comment about a fixed height, and the price comment in the Dianshang fill.

A test should pin down several cases. Two refreshes with themes 12801 then 12806 must return different roots, the second inflated from the charging layout. Two refreshes with themes 12801 then 12803 must return the same root. A ratio change on one theme must change the poster's height, and the new layout params must be plain RelativeLayout params with MATCH_PARENT width. A repeated ratio must not replace the params. A Dianshang bean with prices followed by one without must leave the price, disprice and label views empty. An initView failure must lead to a fresh inflation on the next call.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills a large-poster ad card view from a BaseBean, choosing its layout by the theme
  * held in Params. refresh stores the params and works out the poster height from the screen width
- * and ratio. It then inflates the layout once through initPosterLayout and initView, and hands the
- * bean to refreshView, which picks either the normal fill or the Dianshang fill with prices. The
- * views found in initView are kept in fields and reused by later refresh calls, so each fill sets
- * or hides every optional view itself. Any exception in refresh yields a blank View instead of the
- * card.
+ * and ratio. It then inflates the layout for the theme through initPosterLayout and initView,
+ * inflating again only when the theme maps to another layout than the current one, sizes the
+ * poster to the new height and hands the bean to refreshView, which picks either the normal fill
+ * or the Dianshang fill with prices. The views found in initView are kept in fields and reused by
+ * later refresh calls on the same layout, so each fill sets or hides every optional view itself.
+ * The caller must show the View that refresh returns, since a theme change yields a new root. Any
+ * exception in refresh yields a blank View instead of the card.
  */
 package com.jalmelio.adplugin.green.holder.card;
 
@@ -46,10 +48,20 @@
     Context mContext;
     Params mParam;
     /**
-     * Poster image height in pixels. refresh computes it before inflation, and initView reads it
-     * when it sizes the poster view.
+     * Poster image height in pixels. refresh computes it before inflation, and applyPosterHeight
+     * reads it when it sizes the poster view.
      */
     float largeImgHeight;
+    /**
+     * Layout resource of the current root, set once initView has succeeded, so initPosterLayout
+     * can tell when a theme needs another layout.
+     */
+    int mLayoutId;
+    /**
+     * Height last applied to the poster view of the current root, or Integer.MIN_VALUE before the
+     * first sizing.
+     */
+    int mPosterHeight = Integer.MIN_VALUE;
 
     public LargePosterCardHolder(Context context) {
         mContext = context;
@@ -61,39 +73,19 @@
             mParam = params;
             // The height uses the full system screen width minus 50 pixels, and a ratio under 0.1
             // (zero included) falls back to 1.9. Example: a width of 1080 with ratio 0 gives 1030
-            // / 1.9 ≈ 542.1, which initView truncates to 542 pixels.
+            // / 1.9 ≈ 542.1, which applyPosterHeight truncates to 542 pixels.
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
             float ratiowh = params.getRatiowh();
             if (ratiowh < 0.1f) {
                 ratiowh = 1.9f;
             }
             largeImgHeight = (width - 50) / ratiowh;
-            // Themes 12801 through 12804 and any unknown theme use the weather layout, 12805 uses
-            // the booster layout and 12806 the charging layout. Only the first call inflates, so a
-            // later call with another theme keeps the first layout.
-            switch (mParam.getTheme()) {
-                case 12801:
-                    initPosterLayout(R.layout.p_weather_card_large_poster);
-                    break;
-                case 12802:
-                    initPosterLayout(R.layout.p_weather_card_large_poster);
-                    break;
-                case 12803:
-                    initPosterLayout(R.layout.p_weather_card_large_poster);
-                    break;
-                case 12804:
-                    initPosterLayout(R.layout.p_weather_card_large_poster);
-                    break;
-                case 12805:
-                    initPosterLayout(R.layout.p_booster_card_large_poster);
-                    break;
-                case 12806:
-                    initPosterLayout(R.layout.p_charging_card_large_poster);
-                    break;
-                default:
-                    initPosterLayout(R.layout.p_weather_card_large_poster);
-                    break;
-            }
+            // The layout follows the theme of every call: a theme that maps to another layout than
+            // the current one inflates that layout afresh, and mRoot then names the new root.
+            initPosterLayout(getLayoutId(mParam.getTheme()));
+            // The poster height follows the ratio of every call; right after an inflation initView
+            // has already applied it and this does nothing.
+            applyPosterHeight();
             // mParam must be set before this call, because refreshView and its helpers read the
             // theme from it.
             refreshView(ab);
@@ -112,14 +104,38 @@
         return new View(mContext);
     }
 
+    /**
+     * Maps a theme to its poster layout. Themes 12801 through 12804 and any unknown theme use the
+     * weather layout, 12805 uses the booster layout and 12806 the charging layout.
+     */
+    int getLayoutId(int theme) {
+        switch (theme) {
+            case 12801:
+            case 12802:
+            case 12803:
+            case 12804:
+                return R.layout.p_weather_card_large_poster;
+            case 12805:
+                return R.layout.p_booster_card_large_poster;
+            case 12806:
+                return R.layout.p_charging_card_large_poster;
+            default:
+                return R.layout.p_weather_card_large_poster;
+        }
+    }
+
     @Override
     public void initPosterLayout(int id) throws Exception {
-        // initView runs only here, so child views are looked up once per holder; the null parent
-        // means no parent layout params are applied to the inflated root.
-        if (mRoot == null) {
+        // A layout is inflated when there is no root yet or when id differs from the layout of the
+        // current root, and initView then looks up the child views of the new root; the null
+        // parent means no parent layout params are applied to the inflated root. The old root is
+        // dropped, so the caller has to show the new one. mLayoutId is set only after initView
+        // succeeds, so a failed lookup is retried by the next call.
+        if (mRoot == null || mLayoutId != id) {
             mRoot = LayoutInflater.from(mContext.getApplicationContext()).inflate(
                     id, null);
             initView();
+            mLayoutId = id;
         }
     }
 
@@ -148,13 +164,29 @@
             largeAdPrice = (TextView) mRoot.findViewById(R.id.large_poster_strike_desc);
             largeAdDesc = (TextView) mRoot.findViewById(R.id.large_ad_desc);
             largeMark = (RecyclingImageView) mRoot.findViewById(R.id.large_ad_mark);
-            // The poster height is fixed here from the largeImgHeight of the first refresh, and
-            // later refreshes do not resize it.
-            largeAdPoster.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) largeImgHeight));
+            // The poster view is new, so it is sized afresh from the current largeImgHeight;
+            // refresh resizes it on later calls that reuse this root.
+            mPosterHeight = Integer.MIN_VALUE;
+            applyPosterHeight();
             // OR-ing the strike-through flag into the current flags keeps the paint's existing
             // flags.
             largeAdPrice.getPaint().setFlags(largeAdPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Sizes the poster view to largeImgHeight truncated to whole pixels, with new
+     * RelativeLayout.LayoutParams that match the parent's width. It does nothing when the poster
+     * of the current root already has that height, so a refresh with an unchanged ratio and screen
+     * width does not lay the poster out again.
+     */
+    void applyPosterHeight() {
+        int height = (int) largeImgHeight;
+        if (height == mPosterHeight) {
+            return;
+        }
+        largeAdPoster.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mPosterHeight = height;
     }
 
     /**
@@ -231,14 +263,20 @@
                 e.printStackTrace();
             }
         }
-        // Prices get a yen-sign prefix, and an empty price leaves that view's current text as it
-        // was. Setting the struck-through price also sets its label text.
+        // Prices get a yen-sign prefix, and setting the struck-through price also sets its label
+        // text. An empty price clears its view, and an empty struck-through price clears its label
+        // too, so a reused card never shows the prices of an earlier bean.
         if (!TextUtils.isEmpty(entity.getDisPrice())) {
             largeAdDisprice.setText("￥" + entity.getDisPrice());
+        } else {
+            largeAdDisprice.setText("");
         }
         if (!TextUtils.isEmpty(entity.getPrice())) {
             largeAdPrice.setText("￥" + entity.getPrice());
             largeAdpriceTitle.setText("原价:");
+        } else {
+            largeAdPrice.setText("");
+            largeAdpriceTitle.setText("");
         }
         if (!TextUtils.isEmpty(entity.getTitle())) {
             largeAdTitle.setText(entity.getTitle());
